The hub tests can only open Série B's score pages: the paging helper always presses the division arrow exactly once, whatever competition is selected. Its paging loop also never ends if the team is missing. Then a wrong name or a changed layout hangs the test run instead of failing it. The helper should reach a competition by its title and fail with a clear message when that competition or team never shows. The Série D test should also use it to check that the user's forfeits in week 0 and week 1 both appear on the score pages against the right opponents.

The paging helper `pageWith` does two things. First it presses `arrowDivision` once, on the assumption that the hub starts on Série A and that Série B comes next. Then it presses `arrowTable` in a `while` loop until `Harness.texts(hub)` contains the team name. So the helper knows only one competition, and only from one starting point. Both current callers start on a freshly returned hub and look for Galas, so today this works. The loop has no exit other than success, though. If the name is misspelt, the team is in another competition, or the score page stops listing it, the arrow keeps wrapping through the pages and the test never finishes.

I want the helper to be told which competition to open, and to fail the way `team` already does when something is missing: an `AssertionError` carrying the missing name. The hub already gives me what I need to target a competition by title. The arrows test reads `hub.competitions.get(hub.selectedIndex).subtitle` right after each press on the same hub object, and the subtitles are strings like "BRASILEIRÃO SÉRIE B". So I can press `arrowDivision` until the selected subtitle matches. This is sturdier than a fixed press count, because it does not care where the selection starts.

One alternative is to pass a number of division presses. That would reproduce the current behaviour exactly, but it keeps the hidden assumption about the starting competition, and every caller would have to know the ordering of a list that changes week by week. After week 0 the hub lists three competitions, and after week 1 it lists four. Matching on the subtitle avoids all of that.

For the bounds, the division walk can never need more presses than `hub.competitions.size()`. The arrow wraps, as the ten-press walk in the arrows test shows, so after that many presses every listed competition has been selected once. If the subtitle has still not come up, the competition is not listed and the helper throws with the subtitle.

For the table pages I have no exact page count for score pages. Tables have 20 teams at 8 rows a page, which gives three pages, and score pages are probably fewer. So I set a press limit as a named constant, `PAGE_LIMIT`, of 20. That is far more than any competition here should need, and it still turns a hang into a failure naming the team.

The old two-argument `pageWith(hub, name)` stays and delegates with "BRASILEIRÃO SÉRIE B". The two existing calls then read as before and keep their meaning. There is one behavioural difference. The old helper always pressed once, so called on a hub already showing Série B it would have moved away to the next competition. The new one stays put. No caller relies on that, since each calls it on a hub fresh from `League.forfeit` or `League.load`. Here is an example: a hub selected on Série A with Galas on the second page of Série B. Today that takes one division press and one table press, and returns that page's texts. Afterwards it is the same single division press, because the subtitle matches after it, and the same single table press. With the name "Galaz", today the table arrow cycles forever. Afterwards the twenty-first unsuccessful check, made after twenty presses, throws `AssertionError("Galaz")`.

The new coverage goes into `serieDPlaysOnlyInOddWeeks`. Right now it only counts competitions and checks the Série D subtitle, so it never confirms that the user's own results in those weeks were applied. The load test states that slot 0 saves the open match's opponent under `team_20`. While each match is open I read that name. After each forfeit I page Série B for Galas and expect "0 - 3" one text after the name and the opponent two texts after, which matches the row layout described in the first test.

For week 1 I also check, while the match is open, that `week0` reads 1 and that `isMatchCompleted0` was actually saved as false. The default passed to `loadBoolean` is true, so that check passes only if false was really stored. This mirrors the week-0 checks on slot 4 in the first test. After the first forfeit in the first test, the next press closes week 0 and sets the week to 1. The second match therefore falls in week 1, which agrees with the existing `hub.weekNumber` assertion of 1.

I keep the existing assertions in place and put the paging after them. Paging changes the hub's selected competition and table page, but not the `competitions` list, so the size and subtitle checks are unaffected. The first test already calls `League.next` on a hub that `pageWith` has paged, so advancing after paging is known to work. To get the launcher I follow the first test's order: `Harness.menu()` first, then `Harness.game().activity`. The imports for `MatchScreen`, `MainMenuScreen`, `AndroidLauncher`, `List` and `assertFalse` are already there.

What these additions pin down is that the week-1 forfeit is recorded on the same score pages as week 0's, and against the opponent who was actually open. That is the part of the odd-week schedule a player sees. The helper's failure paths are not tested directly. They only replace a hang with a named failure, and they leave every passing path as it is.

@@ -30,6 +30,9 @@
 /** Jobs 13 and 14: the league hub, its next button and the player's own match. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueHubTest {
+    /** Presses of the table arrow allowed before a team counts as missing from a competition. */
+    private static final int PAGE_LIMIT = 20;
+
     /**
      * Finds a row by full name in a saved table; a missing team fails the test with that name.
      */
@@ -44,10 +47,27 @@
 
     /** Série B's score pages, paged with the table arrow until the team's row shows. */
     private static List<String> pageWith(LeagueMenuScreen hub, String name) {
-        // One press of the division arrow moves from Série A to Série B; the table arrow then
-        // pages until the name appears.
-        Harness.press(Harness.button(hub, "arrowDivision"));
-        while (!Harness.texts(hub).contains(name)) {
+        return pageWith(hub, "BRASILEIRÃO SÉRIE B", name);
+    }
+
+    /**
+     * A competition's pages, reached by its subtitle with the division arrow and paged with the
+     * table arrow until the team's row shows; a competition that is not listed, or a team that no
+     * page shows, fails the test with that subtitle or name.
+     */
+    private static List<String> pageWith(LeagueMenuScreen hub, String subtitle, String name) {
+        // The division arrow wraps, so as many presses as listed competitions visit each once.
+        for (int i = 0; !hub.competitions.get(hub.selectedIndex).subtitle.equals(subtitle); i++) {
+            if (i == hub.competitions.size()) {
+                throw new AssertionError(subtitle);
+            }
+            Harness.press(Harness.button(hub, "arrowDivision"));
+        }
+        // The table arrow then pages until the name appears, giving up after PAGE_LIMIT presses.
+        for (int i = 0; !Harness.texts(hub).contains(name); i++) {
+            if (i == PAGE_LIMIT) {
+                throw new AssertionError(name);
+            }
             Harness.press(Harness.button(hub, "arrowTable"));
         }
         return Harness.texts(hub);
@@ -176,15 +196,33 @@
     @Test
     public void serieDPlaysOnlyInOddWeeks() {
         // After week 0's match the hub lists three competitions; after week 1's match it lists
-        // four, with Série D added last.
-        LeagueMenuScreen hub = League.create(Harness.menu(), "Galas", 0);
-        hub = League.forfeit(untilMatch(hub));
+        // four, with Série D added last. Each forfeit shows 0-3 on Série B's score pages against
+        // the opponent saved under team_20 while that match was open.
+        MainMenuScreen menu = Harness.menu();
+        AndroidLauncher launcher = (AndroidLauncher) Harness.game().activity;
+        LeagueMenuScreen hub = League.create(menu, "Galas", 0);
+        MatchScreen match = untilMatch(hub);
+        String firstOpponent = launcher.loadObject("team_20").name;
+        hub = League.forfeit(match);
         assertEquals(3, hub.competitions.size());
+        List<String> texts = pageWith(hub, "BRASILEIRÃO SÉRIE B", "Galas");
+        assertEquals("0 - 3", texts.get(texts.indexOf("Galas") + 1));
+        assertEquals(firstOpponent, texts.get(texts.indexOf("Galas") + 2));
+
         hub = (LeagueMenuScreen) League.next(hub);
-        hub = League.forfeit(untilMatch(hub));
+        match = untilMatch(hub);
+        // Week 1's match is open and not yet completed; loadBoolean's default is true, so the
+        // check passes only if false was actually saved.
+        String secondOpponent = launcher.loadObject("team_20").name;
+        assertEquals(1, launcher.loadInt("week0"));
+        assertFalse(launcher.loadBoolean("isMatchCompleted0", true));
+        hub = League.forfeit(match);
         assertEquals(1, hub.weekNumber);
         assertEquals(4, hub.competitions.size());
         assertEquals("BRASILEIRÃO SÉRIE D", hub.competitions.get(3).subtitle);
+        texts = pageWith(hub, "BRASILEIRÃO SÉRIE B", "Galas");
+        assertEquals("0 - 3", texts.get(texts.indexOf("Galas") + 1));
+        assertEquals(secondOpponent, texts.get(texts.indexOf("Galas") + 2));
     }
 
     @Test
